The trend pie charts only show percentages on their slices, so the actual number of recorded events behind a chart is lost. When every value is zero the chart is just an empty ring with no explanation. The chart already configures a typeface and size for centre text, but nothing ever goes in the hole. Charts should be able to show, on request, the total of the plotted values in the centre, optionally with a short caption under it. Charts that don't ask for this must look exactly as they do now.

Today `updatePlot` turns each non-zero value into a `PieEntry`, colours it by its original index, and hands the data set to the chart. `initializeGraph` calls `setUsePercentValues(true)` and the values go through a `PercentFormatter`, so every slice is labelled as a share of the whole. The absolute count is never drawn. Three slices could stand for three events or three hundred. That loses a lot in a journal where the count is the point.

The chart already has a natural place for that count. `initializeGraph` gives the centre text its own semibold typeface and a size of 18, and enables a white hole with a translucent ring around it. No code ever calls `setCenterText`, so that styling does nothing and the hole stays blank.

The all-zero case makes this worse. The loop comment says that if every value is zero the chart gets an empty data set and draws no slices. The user then sees an empty white ring. A "0" in the middle says clearly that nothing was recorded in that period, where a blank chart could look like a loading failure.

So I want an opt-in way to draw the total of the plotted values in the hole, with an optional caption on a second line. It has to be opt-in. The trend fragment creates three helpers and calls `initializeGraph`, `updatePlot` and `setSize` on them, and those charts must not change unless they ask. One public method, `setCenterTotal(boolean show, String label)`, covers both the switch and the caption. The class doc example gains one line showing it as an optional step.

The total is summed inside the loop that already builds the entries, inside the same `data[i] != 0` branch. That way it sums exactly what becomes a slice. Summing zeros would add nothing anyway, so this equals the sum of the whole array. Negative values still become entries, as the existing comment notes, so they count toward the total too. For {4, -1} the centre reads 3. That matches what the data set holds. I leave the chart's handling of negative slices alone, since it is outside this feature. An `int` accumulator matches the `int[]` input. Event counts in a journal are nowhere near overflow.

Ordering needs care. A caller might enable the total before `initializeGraph`, between `initializeGraph` and `updatePlot`, or after a plot is already shown. The option therefore lives in fields (`showCenterTotal`, `centerTotalLabel`). The last sum is kept in `lastTotal`, and `hasPlotted` records that `updatePlot` has run. `updatePlot` always writes the centre text after `setData`. The setter refreshes the chart itself only when `pieChart` is set and a plot exists, then calls `invalidate`. Before that point there is nothing to draw, and the next `updatePlot` picks the option up. The pieChart check exists only because the setter may legitimately run before `initializeGraph`. It is not a general null guard.

One private method, `applyCenterText`, writes the centre, so the setter and `updatePlot` cannot drift apart. It calls `setDrawCenterText(showCenterTotal)`, and when the option is on it sets the text built from `lastTotal` and the label. It does not invalidate. `updatePlot` already ends with `invalidate()`, and the setter invalidates itself, so no path redraws twice.

When the option is off, `setDrawCenterText(false)` is applied. The library probably draws centre text by default, but no text was ever set, so nothing showed. Turning drawing off gives the same picture for existing callers. It also means that if a caller turns the option on and then off again, the old number goes away without a placeholder string.

The text is built by a small static method, `buildCenterText`. With a null or empty label it returns just the number. With a label it builds a `SpannableString` of number, newline, label. The caption part gets a `RelativeSizeSpan` of 0.6 and a grey `ForegroundColorSpan`, so the semibold 18 number stays dominant and the caption reads as secondary. The chart's centre text setter takes a `CharSequence` and most likely lays it out with spans and line breaks honoured, so this needs no extra drawing code. The new imports are `SpannableString`, `Spanned`, `RelativeSizeSpan` and `ForegroundColorSpan`, all from the platform's text packages.

I considered two other approaches. One was to switch off `setUsePercentValues` so the slices show counts. That changes every existing chart and swaps percentages for counts rather than adding information. The other was to use the chart's legend or description, but the description is deliberately blanked and the legend is about categories, not totals. The hole is the right place, and its styling is already half configured.

Here are examples. With data {0, 5, 3}, labels {a, b, c}, and `setCenterTotal(true, "events")`, the present lines give two slices coloured by indices 1 and 2 and an empty hole. The new lines give the same two slices and "8" over a smaller grey "events" in the hole. With data {0, 0, 0} the present lines give an empty ring. The new lines give "0" over "events". Since the data object is non-null, the chart probably still renders the hole and its text rather than its no-data message; that needs checking on a device. Without calling the setter, both inputs render as they do today.

Other small changes follow from this. The `initializeGraph` comment "entry label styling" sat above `setCenterTextSize`, which styles the centre, not the entry labels. That line now gets its own comment tying it to the centre total. The `updatePlot` Javadoc gains a sentence about the centre total. The loop comment about all-zero input is extended to say the enabled total then reads 0.

A test should pin down four things. The centre text equals the sum of the non-zero values. It reads "0" for all-zero input. A null or empty label yields the bare number with no newline. A caller who never enables the option sees centre drawing disabled. A second test should enable the option after `updatePlot` and check that the centre text updates without another `updatePlot` call. The reverse order should also be covered: setter before `initializeGraph`, then plotting.

@@ -4,6 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -22,6 +26,7 @@
  * PieChart chart = (PieChart) findViewById(R.id.stats_layout).findViewById(R.id.pieChart_frequency);
  * PieGraphHelper helper = new PieGraphHelper(context, 400);
  * helper.initializeGraph(chart);
+ * helper.setCenterTotal(true, "events"); // optional: total of the values in the hole
  * helper.updatePlot(data, labels);
  */
 
@@ -60,9 +65,39 @@
     private Context context;
     private int size;
 
+    // Centre total display. Off by default, so charts that never ask for it keep an empty hole.
+    private boolean showCenterTotal = false;
+    private String centerTotalLabel;
+    // Sum of the values plotted by the last updatePlot call, kept so the centre can be refreshed
+    // when the option changes after plotting.
+    private int lastTotal = 0;
+    private boolean hasPlotted = false;
+
     public PieGraphHelper(Context context, int size) {
         this.context = context;
         this.size = size;
+    }
+
+    /**
+     * Shows the sum of the plotted values in the hole of the chart, optionally followed by a
+     * caption on a second line. The slices only show percentages, so this keeps the absolute
+     * count visible, and a chart with no data shows 0 instead of an empty ring.
+     * <p/>
+     * May be called before or after {@link #initializeGraph(PieChart)}. If a plot is already
+     * displayed its centre is refreshed straight away; otherwise the next updatePlot applies it.
+     *
+     * @param show  Whether the total is drawn in the centre of the chart.
+     * @param label Caption drawn below the total, or null to show the number alone.
+     */
+    public void setCenterTotal(boolean show, String label) {
+        showCenterTotal = show;
+        centerTotalLabel = label;
+
+        // The chart only exists after initializeGraph, and there is no total before updatePlot.
+        if (pieChart != null && hasPlotted) {
+            applyCenterText();
+            pieChart.invalidate();
+        }
     }
 
 
@@ -106,8 +141,10 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
 
+        // centre text styling, used when the total is shown in the hole
+        pieChart.setCenterTextSize(18f);
+
         // entry label styling
-        pieChart.setCenterTextSize(18f);
         pieChart.setDrawEntryLabels(false);
         pieChart.setEntryLabelColor(Color.BLACK);
     }
@@ -125,7 +162,8 @@
 
     /**
      * Updates the pie graph to display new data input. A different colour is assigned to each segment on the graph,
-     * unless there is no data for that segment (in which case it's not displayed).
+     * unless there is no data for that segment (in which case it's not displayed). If enabled with
+     * setCenterTotal, the sum of the values is written in the centre of the graph.
      *
      * @param data   Data intended for graph in the form of an (ordered) int array. Zero values are omitted.
      * @param labels The labels that accompany each int of data, presented as a String array.
@@ -138,9 +176,11 @@
         // NOTE: The order of the entries when added to the chart is the same
         // as the order of the colors in the colors array.
 
+        int total = 0;
         for (int i = 0; i < data.length; i++) {
             // Only exact zeros are skipped, so negative values still become entries. If every
-            // value is zero the chart gets an empty data set and draws no slices.
+            // value is zero the chart gets an empty data set and draws no slices; the centre
+            // total, when enabled, then reads 0.
             if (data[i] != 0) {
                 // labels must be at least as long as data wherever data is nonzero, or this throws
                 // an index exception.
@@ -150,6 +190,8 @@
                 // It wraps with modulo, e.g. data {0, 5, 3} with 4 colours gives slices coloured 1
                 // and 2. Colours must be added in the same order as entries.
                 colors.add(colorsArray.getColor(i % colorsArray.length(), 0));
+                // The total sums exactly the values that become entries, negatives included.
+                total += data[i];
             }
         }
         // The TypedArray must not be read after recycle, so this stays after the loop.
@@ -171,10 +213,47 @@
 
         pieChart.setData(pieData);
 
+        lastTotal = total;
+        hasPlotted = true;
+        applyCenterText();
+
         // undo all highlights
         pieChart.highlightValue(null);
 
         pieChart.invalidate();
     }
 
+    /**
+     * Writes the stored total into the centre of the chart, or turns centre text off when the
+     * option is disabled. Does not invalidate the chart; callers do that.
+     */
+    private void applyCenterText() {
+        pieChart.setDrawCenterText(showCenterTotal);
+        if (showCenterTotal) {
+            pieChart.setCenterText(buildCenterText(lastTotal, centerTotalLabel));
+        }
+    }
+
+    /**
+     * Builds the centre text: the total on the first line and, if given, a smaller grey caption
+     * on the second.
+     *
+     * @param total Sum of the plotted values.
+     * @param label Caption below the total, or null/empty for the number alone.
+     * @return Text for the centre of the chart.
+     */
+    private static CharSequence buildCenterText(int total, String label) {
+        String number = String.valueOf(total);
+        if (label == null || label.isEmpty()) {
+            return number;
+        }
+
+        SpannableString text = new SpannableString(number + "\n" + label);
+        int labelStart = number.length() + 1;
+        // The caption is drawn smaller and in grey so the number stays the focus.
+        text.setSpan(new RelativeSizeSpan(0.6f), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
